After confirming bets, every match row is cleared, even for picks the server rejected (balance too low, per-match limit, network failure). The user has to find and re-pick them by hand. Only successfully placed picks should be cleared; failed picks should stay selected so they can be resent.

When the confirmation is accepted, `addQuizUser` sends each entry of `siaCheck` on a worker thread. It builds the result report from each reply, where "1" is success and everything else is a failure message. Back on the UI thread, it calls `clearCheck()` on the `RadioGroup` of every row in `worldCupQuizItems` and then `siaCheck.clear()`. So the outcome of each request only affects the text of the report, never the selection state. A pick that came back "-3" (insufficient balance) or null (request failed) disappears from the screen just like a successful one. The user is left with a report naming matches that are no longer selected anywhere.

I want the clearing to follow the replies. While looping on the worker thread, I collect the IDs whose state is "1" into a local final list. This is the same place the success text is written. On the UI thread, I read each row's match from the group's `tag_key_rg_data` tag, which `addWorldCupQuizItem` already sets. I only clear that group and remove that ID from `siaCheck` when the ID is in the success list. I considered removing successful entries from `siaCheck` directly in the worker loop. I rejected it because the loop is indexing `siaCheck` by `valueAt(i)` while iterating, and it would also touch the map off the UI thread. A separate list keeps the loop untouched and leaves all map changes on the UI thread.

Rows that stay selected keep working as they do now. Their checked button still has its tag set to true and this activity as its click listener, so clicking it again still deselects it. Choosing a different option still goes through `onCheckedChanged`. The stake reset to "10" and the report text do not change. The comment on `worldCupQuizItems` says every row is cleared, so it needs updating. A test should cover mixed replies and check which rows stay selected.

Example: two picks, A and B. A returns "1" and B returns "-3". Today both groups are cleared and `siaCheck` is empty, so pressing the betting button afterwards shows the "please choose a match" alert. With the change, A's row is cleared and B's option stays checked. `siaCheck` holds only B, so the next confirmation lists just B. If every reply is "1", the result is the same as today: all rows are cleared and the map is empty.

@@ -48,7 +48,8 @@
 	private EWorldCupQuizInfo eWorldCupQuizInfo;
 	private List<EWorldCupQuiz> eWorldCupQuizs;
 	/**
-	 * Inflated match rows, kept so addQuizUser can clear the selection in every row after sending.
+	 * Inflated match rows, kept so addQuizUser can clear the selection in each row whose bet went
+	 * through after sending.
 	 */
 	private List<View> worldCupQuizItems;
 
@@ -470,6 +471,8 @@
 			public void run() {
 				int size = siaCheck.size();
 				addQuizUserStr = "";
+				// IDs of the picks the server accepted; only these are cleared afterwards.
+				final List<Integer> successIds = new ArrayList<Integer>();
 				for (int i = 0; i < size; i++) {
 					EWorldCupQuiz eWorldCupQuiz = siaCheck.valueAt(i);
 					String state = httpConnector.sendAddQuizUser(eWorldCupQuiz.ID, eWorldCupQuiz.GambleType, betting);
@@ -485,6 +488,7 @@
 					// reply, null included, gives the general failure text.
 					if ("1".equals(state)) {
 						addQuizUserStr += "投注结果：投注成功";
+						successIds.add(eWorldCupQuiz.ID);
 					} else if ("-2".equals(state)) {
 						addQuizUserStr += "投注失败，每场比赛的总投注额不能超过500潮币";
 					} else if ("-3".equals(state)) {
@@ -506,11 +510,15 @@
 						while (it.hasNext()) {
 							View view = it.next();
 							RadioGroup rgItems = (RadioGroup) view.findViewById(R.id.rgItems);
-							// Clearing each group fires onCheckedChanged, which removes the click
-							// listeners from the checked buttons.
-							rgItems.clearCheck();
+							EWorldCupQuiz eWorldCupQuiz = (EWorldCupQuiz) rgItems.getTag(R.id.tag_key_rg_data);
+							// Only rows whose bet went through are cleared, so failed picks stay
+							// selected and can be sent again. Clearing fires onCheckedChanged, which
+							// removes the click listener from the checked button.
+							if (eWorldCupQuiz != null && successIds.contains(eWorldCupQuiz.ID)) {
+								rgItems.clearCheck();
+								siaCheck.remove(eWorldCupQuiz.ID);
+							}
 						}
-						siaCheck.clear();
 						// After sending, the stake is reset to 10 rather than cleared.
 						etBets.setText("10");
 						AppChaoYiHui.getSingleton().alertUtil.showAlert("投注结果", addQuizUserStr);
